When a call can't be started from the call picker, clicking the call button appears to do nothing, because the failure text stays hidden while members are listed. Members who can't be called at all also give no response. The picker should visibly report the failure in both cases, so people know the click registered.

The picker already has a text for a failed call, but it almost never reaches the screen. When the attempt yields no call, startCall puts the iv.call.start_failed text into statusLine, and that field is only shown while loading or when both lists are empty. A call button can only be clicked when at least one member is listed, so the message is set exactly when it is not drawn. A row whose memberToken is null or empty is quieter still: startCall returns before touching statusLine at all.

I want to keep statusLine as the one place for this text and let render draw it after the two sections whenever it is non-empty. A separate error field would need its own clearing rules, whereas statusLine is probably already overwritten by every new search and emptied once members arrive; that should be checked, since a leftover loading text would otherwise appear above a filled list. For the missing token I reuse the same text, because from the user's side the outcome is the same and no new translation is needed.

Take one friend with token "abc" where initiateCall returns null. Today statusLine holds the failure text and the list looks unchanged; afterwards the text appears in red, centred at y 65. With token "" the click today leaves statusLine as it was; afterwards it shows that same message. If statusLine is empty, nothing extra is drawn. A successful call still replaces the screen with VoiceCallScreen.

Scrolled rows may pass under the message, so it is drawn last, on a small strip from y 64 to 75 that is only slightly wider than the text. The two comments that say the text is limited to the loading and empty states have to change too. A test should pin down that a null result and a missing token both leave the failure text in statusLine, and that a missing token never reaches initiateCall. The title screen widget opens the picker through its constructor, which keeps its signature.

@@ -54,7 +54,8 @@
     private List<GroupData.SocialProfileEntry> friends = Collections.emptyList();
     private List<GroupData.SocialProfileEntry> open = Collections.emptyList();
     /**
-     * Loading or error text; render only shows it while loading or when both lists are empty.
+     * Loading or error text; render shows it in place of the lists while loading or when both are
+     * empty, and above the lists when a call could not be started.
      */
     private String statusLine = "";
     /**
@@ -177,6 +178,14 @@
         listStartY = renderSection(g,
                 Component.translatable("iv.call_pick.section_open", open.size()).getString(),
                 0xFF4DA3FF, open, panelX, panelW, listStartY, mouseX, mouseY);
+
+        // With members listed, only a failed call leaves text here. It is drawn last, on a
+        // background-coloured strip, so rows scrolled up beneath it don't obscure it.
+        if (!statusLine.isEmpty()) {
+            int halfW = font.width(statusLine) / 2 + 4;
+            g.fill(cx - halfW, 64, cx + halfW, 75, 0xFF0E1420);
+            g.drawCenteredString(font, statusLine, cx, 65, 0xFFE74C3C);
+        }
     }
 
     private int renderSection(GuiGraphics g,
@@ -326,8 +335,11 @@
      */
     private void startCall(GroupData.SocialProfileEntry e) {
         String peerToken = e.memberToken();
-        // Members without a token cannot be called, so the click is consumed and nothing happens.
-        if (peerToken == null || peerToken.isEmpty()) return;
+        // Members without a token cannot be called, so the click only reports the failure.
+        if (peerToken == null || peerToken.isEmpty()) {
+            statusLine = Component.translatable("iv.call.start_failed").getString();
+            return;
+        }
 
         // Unlike the drawn row, this name is not passed through stripParagraphCodes.
         String peerName = e.displayName() != null && !e.displayName().isEmpty()
@@ -341,7 +353,7 @@
             // picker.
             Minecraft.getInstance().setScreen(new VoiceCallScreen(this.parent));
         } else {
-            // This text is only drawn if the list is loading or empty, as render decides.
+            // The picker stays open, and render draws this text above the lists.
             statusLine = Component.translatable("iv.call.start_failed").getString();
         }
     }
